Reading the SDK's debug system properties currently starts a separate shell process that runs getprop, once for every property read. SDK start-up reads two properties, so it pays for two child processes just to decide logging modes. These checks should ask the platform in-process for the property value where the device allows it. The shell command should be used only when that in-process lookup is unavailable. Results must not change: the property value, an empty string when the property is unset, and an empty string when both ways fail.

Today readSystemProperty builds the command "getprop " plus the property name, hands it to Runtime.getRuntime().exec, and wraps the process's standard output in a BufferedReader. It returns the first line it reads, or "" when there is no line or an IOException occurs. The finally block closes the reader and destroys the process. This is correct, but every call forks a child process and waits for its output. readInfoLoggingEnabled and readVerboseLoggingEnabled both go through it. The SDK initializer calls both in one statement pair at start-up, so each launch spawns two getprop processes on the initialization path. Process creation on Android is far from free, and it is the wrong tool when the answer already lives in the caller's own process.

Android exposes property reads through android.os.SystemProperties, a hidden framework class whose static get(String) returns the value as a String, and "" for an unset key. It is not part of the public SDK, so it cannot be called directly, but it can be reached by reflection using only Class.forName, getMethod and Method.invoke from the standard library. The file already depends on the platform and the standard library, so no new library is needed. The only new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

I want the in-process lookup to come first and the existing shell path to remain as a fallback, not be replaced. Hidden API access may be restricted on some devices or builds. It could surface as NoSuchMethodException, IllegalAccessException, or a runtime error such as SecurityException. Removing getprop would make such devices lose the debug switches entirely. Keeping it means the worst case is exactly today's behaviour.

To keep the public surface stable, readSystemProperty stays public with the same signature and the same contract. I will split its work into two private helpers. One reflection helper returns null when it cannot reach the platform class. The other command helper is the current body, moved unchanged. readSystemProperty calls the reflection helper and returns its result if it is non-null, and otherwise returns whatever the command helper returns. Null is the right signal here because the reflection helper never means "unset" by null. An unset property comes back from SystemProperties.get as "", so it needs no special handling. This also keeps the two meanings apart: "" means the property is not set, and null means this way of asking did not work.

An alternative would be to fall back to getprop whenever reflection returns "". I reject it. An unset property is the common case in production, and that rule would bring back the child process on exactly the path I am trying to make cheap. If reflection works, its "" is authoritative.

For exceptions, I catch the four checked reflective ones with a multi-catch: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. I catch RuntimeException separately for security or hidden-API enforcement problems. I do not catch Error. An ExceptionInInitializerError or linkage error in framework code is not something a logging check should silently absorb. InvocationTargetException also covers cases where SystemProperties.get itself throws, for example an IllegalArgumentException on an over-long key on older platforms. Those then fall through to getprop, which matches the "" or value contract just as today.

The shell helper keeps the "getprop ".concat(name) form unchanged. I am tempted to pass the name as a separate argument, but that would change how an unusual name containing spaces is tokenized, which is a separate concern. The names used by this class are the two constants, which contain no whitespace. The comment "Only the first line of the command's output is used" stays accurate inside the moved body, and the finally block still closes the reader and destroys the process.

I add one private constant for the class name so the reflection helper does not carry a bare string literal, next to the two existing property keys. Other comments become false and must be fixed. The class header says both logging checks go through readSystemProperty, "which runs the getprop command". The block comment above the keys says the properties are "read via getprop". Both need to describe the new order: platform class first, shell command as fallback. The remark in readInfoLoggingEnabled that an unset property reads as "" stays true, since both paths still yield "".

Here is an example. Suppose a developer has set debug.wgt.sdk to DEBUG with adb. Today, readVerboseLoggingEnabled execs "getprop debug.wgt.sdk", reads "DEBUG", and equalsIgnoreCase("DEBUG") is true. Afterwards, the reflection helper invokes SystemProperties.get("debug.wgt.sdk"), receives "DEBUG", readSystemProperty returns it, and the comparison is again true, with no process started. With nothing set, the present code reads an empty first line and returns "". The new code receives "" from the platform and returns it directly, so readInfoLoggingEnabled with any non-empty package name still yields false.

On a device where getMethod throws NoSuchMethodException, the reflection helper returns null. readSystemProperty then calls the command helper, and the outcome is identical to today's, including "" when exec throws IOException. No caller sees a difference in return values. Callers also never receive null, so the "compare without null checks" promise in the header still holds.

A null name is not a supported input and is not passed today. The present code would throw from concat. The new code would first wrap the failure inside the reflective call and fall back to the command helper, which throws the same way from concat. So the behaviour for that misuse is unchanged as well.

For tests, the key cases are these. First, readSystemProperty returns the platform value when the class is reachable. Under a JVM test runner with Android shadows this is probably served by a shadowed SystemProperties, which still has to be checked. Second, an unset key yields "" rather than null. Third, readVerboseLoggingEnabled is true for "debug" in any case and false when unset. The fallback path is harder to force without injecting the class name, so I would at least pin the contract that readSystemProperty never returns null for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android ad SDK: reading a manifest meta-data value as text, checking debug
  * system properties to decide logging modes, and starting an activity from any context. Both
- * logging checks go through readSystemProperty, which runs the getprop command and returns its
- * first output line, or an empty string when there is none or the command fails. Callers can
- * therefore compare results without null checks. The methods share no state.
+ * logging checks go through readSystemProperty, which asks the platform's SystemProperties class
+ * in-process and only runs the getprop command when that lookup is unavailable. It returns the
+ * property value (for getprop, its first output line), or an empty string when the property is
+ * unset or both lookups fail. Callers can therefore compare results without null checks. The
+ * methods share no state.
  */
 package com.tellevo.ads.core;
 
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ads.log.AdLogger;
 
@@ -53,12 +57,14 @@
     }
 
     /*
-    System properties read via getprop, e.g. set with:
+    System properties read via android.os.SystemProperties, or via getprop when that class cannot be
+    reached, e.g. set with:
     adb shell setprop debug.wgt.sdk.info DEBUG
     adb shell setprop debug.wgt.sdk DEBUG
      */
     private static final String WGT_SDK_INFO_PROP_KEY = "debug.wgt.sdk.info";
     private static final String WGT_SDK_PROP_KEY = "debug.wgt.sdk";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static boolean readInfoLoggingEnabled(String key) {
         String mode = readSystemProperty(WGT_SDK_INFO_PROP_KEY);
@@ -91,6 +97,33 @@
     }
 
     public static String readSystemProperty(String name) {
+        // The platform lookup answers without starting a process. A null result means it could not
+        // be reached on this device, not that the property is unset, so only then run getprop.
+        String value = readSystemPropertyByReflection(name);
+        if (value != null) {
+            return value;
+        }
+        return readSystemPropertyByCommand(name);
+    }
+
+    @Nullable
+    private static String readSystemPropertyByReflection(String name) {
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = systemProperties.getMethod("get", String.class);
+            Object result = get.invoke(null, name);
+            // An unset property comes back as "", the same value the getprop path yields for it.
+            return result == null ? "" : result.toString();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                 | InvocationTargetException e) {
+            return null;
+        } catch (final RuntimeException e) {
+            // Restricted access to the hidden class may surface as a runtime error instead.
+            return null;
+        }
+    }
+
+    private static String readSystemPropertyByCommand(String name) {
         BufferedReader reader = null;
         Process process = null;
         String line;
